The packs screen marks which packs of a category are stored as local favorites, but it always lists them in the order in which they arrive. In a long category, a user has to scroll to find the packs they already saved, or scroll past them to find something new. The code that loads a category should let its caller ask for favorites at the top of the list or at the bottom. Neither choice may drop a pack, and packs should otherwise keep their relative order. Screens that ask for nothing must keep today's order.

ReadDataCoroutine takes a fragment and a category, and nothing in that constructor lets a screen say how the packs should be ordered. submitPacks calls setFavorites on the IO dispatcher and then passes the same data list to fragment.adapter.submitList. The favorite state ends up as a flag on each pack, while the position of the pack in the list never depends on it. The order in which the packs come in is the order in which they are submitted.

The information needed for a better order is already there. setFavorites reads the local favorites for the current listId, looks up each pack by identifier, and calls pack.setFavorite with the outcome. For a moment the code knows exactly which packs are favorites, and then it keeps nothing but the flag. The cause of the gap is that setFavorites returns nothing, so submitPacks has only the list it started with.

I want the choice to be a third constructor parameter, favoritesPlacement, with a default that means the present order. The placement belongs to a whole load of one category, just as the category does, so the constructor is a better home for it than an argument on a later call. Code that passes only the fragment and the category still compiles and gets the list in the order it has now.

Two Boolean parameters, one for the top and one for the bottom, would allow a combination that makes no sense. A single Boolean would cover only one of the two requests. An enum with IN_PLACE, FIRST and LAST names each outcome, makes a call readable without consulting the constructor, and lets the compiler check that the when expression handles every value. I keep it in the same file, because its meaning is tied to this loader.

The arranging belongs where the lookup happens. Sorting in submitPacks after setFavorites returns would mean reading the flag back from each pack. The lines I am changing use only the setter, so I would first have to check how StickerPack exposes the value. Filtering with a membership test on a list of favorites would depend on how StickerPack defines equality. Putting each pack into one of two lists inside the existing loop avoids both questions, because the result of the lookup is at hand right there.

Reordering the packs after they have been submitted is the other possibility, and I reject it. The user would probably see the packs appear in one order and then jump to another, and the adapter would receive two lists for one load. If setFavorites returns the arranged list from the IO block, submitList is still called once, after the database read, and the recyclerview is made visible after that, as it is now. The extra work also stays off the main thread.

Take four packs with identifiers a, b, c and d, of which b and d are stored as favorites. At present the adapter receives a, b, c, d, with b and d flagged. With IN_PLACE it receives the same a, b, c, d. With FIRST the two lists are b, d and a, c, so the adapter receives b, d, a, c. With LAST it receives a, c, b, d. The flags are the same in all three cases, because setFavorite is called for every pack before the placement is considered.

Now take the same four packs with no stored favorites. The first list is empty and the second holds a, b, c, d, so FIRST and LAST both give a, b, c, d, which matches what the screen shows today. The same happens when every pack is a favorite, only with the roles of the two lists exchanged. An empty category gives an empty list for every placement, so the option adds no new empty state that the screen would have to explain.

Each pack goes into exactly one of the two lists, so nothing can be lost or shown twice through the arranging. If the incoming list contains the same identifier twice, both entries are flagged today, and both will land in the favorites group in their incoming order. A favorite that is stored locally but absent from the incoming packs is not added, because the loop runs over data and not over the stored favorites. This option orders a category and does not extend it.

For IN_PLACE I return data itself and not a rebuilt copy. The adapter then receives the very list object it receives now, which is the safest reading of a default that changes nothing. The two helper lists are filled even in that case, which costs one append per pack. That is small next to the linear search already done for each pack, so I prefer one loop to a separate path for the default.

One limit deserves to be stated. The arrangement reflects the favorites stored at the time of the load. If the user marks a pack while the list is on screen, this code does not move it, and the pack takes its new position at the next load. I think that is the better behaviour, since a row that moves away under the user's finger is confusing. The comments that describe submitPacks and setFavorites also have to change, because they speak only of marking.

A test should pin down the list that reaches the adapter for each placement, using interleaved favorites such as b and d above, so that a swapped pair of groups or a lost relative order is caught. It should check that the flags are the same for all three placements, and that a two-argument construction submits the incoming order. Cases with no favorites and with only favorites should confirm that FIRST and LAST then leave the order alone. The database and the adapter are reached through the fragment, so such a test probably needs fakes for both.

@@ -2,8 +2,9 @@
  * Loads the sticker packs of one category for a packs screen and then shows either the list or a
  * retry panel. run fetches on the IO dispatcher, then on the main dispatcher either converts the
  * response into StickerPack objects or shows the retry state when fetch gave null. Conversion
- * hands the list to submitPacks, which marks favorites from the local database on IO before
- * submitting it to the fragment's adapter and revealing the list. Every step shares the fragment's
+ * hands the list to submitPacks, which marks favorites from the local database on IO, arranges the
+ * packs as favoritesPlacement asks, and then submits the result to the fragment's adapter and
+ * reveals the list. Every step shares the fragment's
  * binding, adapter, navigation args and database, and the UI steps run only after the fetch
  * completes.
  */
@@ -22,9 +23,16 @@
 import kotlinx.coroutines.withContext
 import java.util.Date
 
+/**
+ * Loads the packs of [category] into the list of [fragment].
+ *
+ * [favoritesPlacement] decides where the packs that are stored as local favorites appear in that
+ * list. By default they stay where the response put them.
+ */
 internal class ReadDataCoroutine(
     private val fragment: PacksFragment,
-    private val category: String
+    private val category: String,
+    private val favoritesPlacement: FavoritesPlacement = FavoritesPlacement.IN_PLACE
 ) {
 
     suspend fun run() {
@@ -164,18 +172,23 @@
     }
 
     private suspend fun submitPacks(data: List<StickerPack>) {
-        // The DAO read runs off the main thread, and submitList comes after it, so the adapter
-        // receives packs whose favorite flags are already set.
-        withContext(Dispatchers.IO) {
+        // The DAO read and the arranging run off the main thread, and submitList comes after both,
+        // so the adapter receives packs whose favorite flags are already set and which are already
+        // in their final order.
+        val arranged = withContext(Dispatchers.IO) {
             setFavorites(data)
         }
-        fragment.adapter.submitList(data)
+        fragment.adapter.submitList(arranged)
         fragment.binding!!.recyclerview.visibility = View.VISIBLE
         fragment.binding!!.progressBar4.visibility = View.GONE
     }
 
-    // Marks every pack that is already stored among the local favorites.
-    private fun setFavorites(data: List<StickerPack>) {
+    // Marks every pack that is already stored among the local favorites, and returns the packs in
+    // the order that favoritesPlacement asks for.
+    private fun setFavorites(data: List<StickerPack>): List<StickerPack> {
+        // Each pack goes into exactly one of these lists, in the order of data.
+        val favorites = ArrayList<StickerPack>()
+        val others = ArrayList<StickerPack>()
         val local = fragment.database.value.getDao()!!.getFavorites(
             fragment.navArgs.value.listId
         )
@@ -184,7 +197,28 @@
             // packs times the number of favorites.
             val isFav = local.find { it.identifier == pack.identifier }
             pack.setFavorite(isFav != null)
-        }
+            if (isFav != null) {
+                favorites.add(pack)
+            } else {
+                others.add(pack)
+            }
+        }
+        return arrange(data, favorites, others)
+    }
+
+    /**
+     * Joins [favorites] and [others], which together hold every pack of [data], according to
+     * favoritesPlacement. The order inside each group is kept, and IN_PLACE gives back [data]
+     * itself.
+     */
+    private fun arrange(
+        data: List<StickerPack>,
+        favorites: List<StickerPack>,
+        others: List<StickerPack>
+    ): List<StickerPack> = when (favoritesPlacement) {
+        FavoritesPlacement.IN_PLACE -> data
+        FavoritesPlacement.FIRST -> favorites + others
+        FavoritesPlacement.LAST -> others + favorites
     }
 
     private fun showRetryState() {
@@ -198,3 +232,19 @@
         }
     }
 }
+
+/**
+ * Where a loaded category lists the packs that are stored as local favorites. No value drops a
+ * pack, and the favorites are the ones stored at the time of the load.
+ */
+internal enum class FavoritesPlacement {
+
+    /** Favorites stay at the position they have in the response. */
+    IN_PLACE,
+
+    /** Favorites come before all other packs, so saved packs are found without scrolling. */
+    FIRST,
+
+    /** Favorites come after all other packs, so packs not saved yet are seen first. */
+    LAST
+}
